Several controls are tested in one direction only. Start and stop are checked for stopping but not for showing the restarted state or stopping a second time. The tempo is checked against its upper limit but never with an ordinary typed value. Pattern selection is checked for loop mode but not single mode. Bass steps are checked when accent and slide are set but not when they are cleared. The waveforms skip saw, and the beat steps are not checked to stay on their own channel. A change that breaks any of these reverse paths would pass unnoticed, so each needs a case.

The screen tests drive the app through clicks, exact frame counts with `play` and `restart`, and a `tick` to let the refresh task catch up. Each test pins one direction of a control. What is missing is the return trip, or the ordinary case beside the edge case. I want to fill those gaps without weakening any existing assertion.

Start with `startStopHoldsTheStep`. The test clicks StartStop to stop the demo song and asserts the button is not selected. It clicks again and checks the sequencer reaches step 1 after `STEP + 10` frames. It never checks that the button shows the running state after that second click. It also never checks that stopping works a second time, when the engine was started by the user rather than by the demo. I add `isSelected()` true right after the second click. At the end I add a third click, `play(4 * STEP)`, and an assertion that the step is still 1. With the present lines a start button that never lights up, or a stop that only works once, would pass.

The tempo test checks the buttons at 128.1 and 127.9 and the clamp of a typed 300 to "250.0". It checks that empty text keeps 250, and the timing at 250 BPM, which is 2646 frames per sixteenth, so step 3 after 7948 frames. Two gaps stand out there. The clamp is only pinned for typed input, so a button press at the limit could push past 250 unnoticed. I add one click on TempoUp after the empty-text check and expect the value to stay at 250. This sits before the existing `restart()`, so the timing check that follows still runs at 250 BPM.

The second tempo gap is that no test types an ordinary value. The only typed values in the file are one that gets clamped and one that is empty. A parser that always returned the limit would pass the present test. I add a test that types "150" and expects `value` 150 and the text "150.0". Then TempoUp and TempoDown must step from 150 to 150.1 and back. That pins that the buttons work from the typed tempo and not from a stale 128. I chose 150 BPM because 44100 * 15 / 150 is exactly 4410 frames with no fraction. With `play(2 * 4410 + 10)`, which is 8830 frames, the sequencer must be on step 2 and not yet on step 3. A value like 120 would give 5512.5 frames and make the boundary depend on rounding.

For patterns, `selectedPatternShowsOnRefreshAndLoopModeMovesOn` covers BassC, the refresh that checks its radio button, and loop mode moving the beats from pattern 0 to 1 after 16 sixteenths. Single mode only appears as the button that loses its check. I add a test that stops the audio thread the same way, picks BassC and then BassA, and expects `currentRubPattern()` 0. After a tick the BassA button must be checked and BassC not. It then switches to loop and back to single and checks both radio states. Next it restarts and records `currentBeatPattern()` before playing 16 sixteenths. I compare against the recorded value rather than a literal 0, because what `restart` leaves the beat pattern at is set by the test base. The existing loop test only suggests it is 0. In single mode the beat pattern after a full pattern must equal what it was, and the bass must stay on 0.

In `bassStepStoresKeyOctaveAccentAndSlide`, the step 5 edit ends with note 76 and flags 3 after the key press, Up, AccentStep and SlideStep. Up was clicked after the key, and the stored note reflects the octave shift, so Up acts on the step's note. That makes Down a fair reverse: one click should take 76 to 64. AccentStep and SlideStep toggle. I don't know which bit each one owns, only that both together give 3. So I click both again and expect 0, which holds whatever the bit layout. I place these after the existing drawable check, so that check still sees the note with accent and slide set, exactly as before.

The same test turns Follow on and expects the edited step to move from 5 to 3 after three sixteenths. The opposite case is not covered. A Follow that is on from the start, or a selection that always tracks the playing step, would pass. Before clicking Follow, I restart, play `3 * STEP`, tick, and expect StepButton5 still checked and StepButton3 not. The existing Follow block calls `restart()` itself, so this extra run does not change what it sees.

The waveform test clicks Pulse and then Square and checks exclusivity each time, but never returns to Saw. I add a Saw click and check that both Square and Pulse are unchecked. That covers all three buttons in both roles. I leave out whether clicking the already-checked button keeps it checked. The present lines give no hint of what the app does there.

The beats test sets channel 3's step 1 and confirms channel 0 does not show it. Then it selects channel 3 again and goes straight to `restart()` and playback. The later `checked(R.id.StepButton1)` comes after playing, so it could be satisfied by the playing display rather than by the channel's stored step. I add a `tick()` and an assertion that StepButton1 is checked right after reselecting channel 3 and before the restart. That pins that the step shows again when its channel comes back.

A beat step should also change only the selected channel. The existing test shows that channel 0 does not display channel 3's step. It does not show that a click on channel 0 leaves channel 3's stored pattern alone. I add a test that reads channel 3's pattern first. It then selects channel 0, reads its step 2 and clicks StepButton2. It expects channel 0's step 2 to differ from before and channel 3's full pattern to be unchanged, compared with `assertArrayEquals` from the statically imported Assert. I compare with `assertFalse(a == b)` on the bytes rather than asserting a specific value. A beat step might cycle through more than on and off, and only the fact that it changes is certain.

Nothing here needs new imports. Every call is one the file already makes: `click`, `checked`, `shown`, `play`, `restart`, `tick`, `app.audioPlayer.stop`, `shadowOf(app).clickMenuItem`, and the engine getters. `assertArrayEquals` comes from the same static import of Assert. No existing assertion is removed or relaxed.

The riskiest assumptions are two. The first is that Down mirrors Up by exactly an octave on the stored note. The second is that the tempo buttons share the 250 clamp. Both rest on what the present checks show: 76 after Up, and "250.0" shown after a typed 300. If either fails, the failure shows a real inconsistency between paths that a user would meet. That is the point of adding the reverse cases.

Taken together, each existing test keeps its checks in the same order against the same state. The new lines either come after those checks or reset the engine with `restart()` before the next one. The two new tests for patterns and beat channels stand alone, and the pattern test stops and restarts the engine as the existing tests do.

@@ -31,8 +31,15 @@
 		play(4 * STEP);
 		assertEquals(step, app.engine.getStepPosition());
 		click(R.id.StartStop);
+		// The button shows the running state again after the second click.
+		assertTrue(shown().findViewById(R.id.StartStop).isSelected());
 		// STEP plus 10 frames lies just past one sixteenth, so the sequencer is on step 1.
 		play(STEP + 10);
+		assertEquals(1, app.engine.getStepPosition());
+		// Stopping a second time holds step 1 in the same way.
+		click(R.id.StartStop);
+		assertFalse(shown().findViewById(R.id.StartStop).isSelected());
+		play(4 * STEP);
 		assertEquals(1, app.engine.getStepPosition());
 	}
 
@@ -53,11 +60,34 @@
 		tempo.setText("");
 		tempo.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("250.0", tempo.getText().toString());
+		// The up button cannot take the tempo past 250 either.
+		click(R.id.TempoUp);
+		assertEquals(250f, tempo.value, 0.001f);
 		restart();
 		// At 250 BPM a sixteenth is 44100 * 15 / 250 = 2646 frames, so 7938 frames plus 10 reach
 		// step 3.
 		play(3 * 44100 * 15 / 250 + 10);
 		assertEquals(3, app.engine.getStepPosition());
+	}
+
+	@Test
+	public void typedTempoInsideTheRangeIsKeptAndSetsTheStepLength() {
+		ValueEdit tempo = (ValueEdit) shown().findViewById(R.id.EditTempo);
+		// A typed 150 lies inside the range and is kept as it is.
+		tempo.setText("150");
+		tempo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(150f, tempo.value, 0.001f);
+		assertEquals("150.0", tempo.getText().toString());
+		// The buttons then step from the typed tempo, not from the old one.
+		click(R.id.TempoUp);
+		assertEquals(150.1f, tempo.value, 0.001f);
+		click(R.id.TempoDown);
+		assertEquals(150f, tempo.value, 0.001f);
+		restart();
+		// At 150 BPM a sixteenth is 44100 * 15 / 150 = 4410 frames, so 8820 frames plus 10 reach
+		// step 2 and not step 3.
+		play(2 * 44100 * 15 / 150 + 10);
+		assertEquals(2, app.engine.getStepPosition());
 	}
 
 	@Test
@@ -82,6 +112,29 @@
 		assertEquals(2, app.engine.currentRubPattern());
 		tick();
 		assertTrue(checked(R.id.BeatB));
+	}
+
+	@Test
+	public void singleModeRepeatsThePatternAndAnEarlierPatternCanBeChosenAgain() {
+		// The audio thread is stopped so the pattern cannot move on during the checks.
+		app.audioPlayer.stop();
+		click(R.id.BassC);
+		click(R.id.BassA);
+		// Going back to bass pattern A gives index 0.
+		assertEquals(0, app.engine.currentRubPattern());
+		tick();
+		assertTrue(checked(R.id.BassA));
+		assertFalse(checked(R.id.BassC));
+		click(R.id.BeatModeLoop);
+		click(R.id.BeatModeSingle);
+		assertTrue(checked(R.id.BeatModeSingle));
+		assertFalse(checked(R.id.BeatModeLoop));
+		restart();
+		int beat = app.engine.currentBeatPattern();
+		// A full pattern of 16 sixteenths plays and single mode starts the same pattern again.
+		play(16 * STEP);
+		assertEquals(beat, app.engine.currentBeatPattern());
+		assertEquals(0, app.engine.currentRubPattern());
 	}
 
 	@Test
@@ -109,6 +162,19 @@
 		ToggleButton step5 = (ToggleButton) shown().findViewById(R.id.StepButton5);
 		// Step 5 now uses the drawable for a step holding a note.
 		assertEquals(R.drawable.btn_steps_note, shadowOf(step5.getButtonDrawable()).getCreatedFromResId());
+		// Down takes the note back an octave, and a second click on accent and slide clears both.
+		click(R.id.Down);
+		click(R.id.AccentStep);
+		click(R.id.SlideStep);
+		app.engine.getRubPattern(notes, flags);
+		assertEquals(64, notes[5]);
+		assertEquals(0, flags[5]);
+		// With Follow still off, the edited step stays on 5 while the sequencer moves on.
+		restart();
+		play(3 * STEP);
+		tick();
+		assertTrue(checked(R.id.StepButton5));
+		assertFalse(checked(R.id.StepButton3));
 		click(R.id.Follow);
 		// With Follow on, after 3 steps the edited step follows the playing one, moving from 5 to
 		// 3.
@@ -128,6 +194,10 @@
 		assertFalse(checked(R.id.OscSaw));
 		click(R.id.OscSquare);
 		assertTrue(checked(R.id.OscSquare));
+		assertFalse(checked(R.id.OscPulse));
+		click(R.id.OscSaw);
+		assertTrue(checked(R.id.OscSaw));
+		assertFalse(checked(R.id.OscSquare));
 		assertFalse(checked(R.id.OscPulse));
 	}
 
@@ -147,6 +217,9 @@
 		// Channel 0 does not show channel 3's step.
 		assertFalse(checked(R.id.StepButton1));
 		click(R.id.SelectChan3);
+		tick();
+		// Choosing channel 3 again shows its step before anything plays.
+		assertTrue(checked(R.id.StepButton1));
 		restart();
 		// One sixteenth in, channel 3's hit on step 1 sounds, so its selector lights and channel
 		// 1's does not.
@@ -157,4 +230,20 @@
 		assertTrue(shown().findViewById(R.id.SelectChan3).isSelected());
 		assertFalse(shown().findViewById(R.id.SelectChan1).isSelected());
 	}
+
+	@Test
+	public void aStepClickChangesOnlyTheSelectedChannel() {
+		shadowOf(app).clickMenuItem(2);
+		byte[] chan3 = new byte[16], chan0 = new byte[16], after = new byte[16];
+		app.engine.getBeatPattern(3, chan3);
+		click(R.id.SelectChan0);
+		app.engine.getBeatPattern(0, chan0);
+		click(R.id.StepButton2);
+		// Channel 0's step 2 changes.
+		app.engine.getBeatPattern(0, after);
+		assertFalse(chan0[2] == after[2]);
+		// Channel 3 stays as it was.
+		app.engine.getBeatPattern(3, after);
+		assertArrayEquals(chan3, after);
+	}
 }
